The address edit screen sends whatever is in the form and cannot recover when a request fails. In add mode, saving before a mall is picked posts an empty mall. A blank address is posted as typed. When a save or delete fails, the spinner stays up, and the save and delete controls keep accepting taps, so repeated taps send duplicate requests. Delete runs on the first tap with no confirmation. Leaving mid-save loses the result the list screen waits for.

Saving should require a picked mall and a non-blank address. Delete should be confirmed first. While a request runs, the form should stay locked, and a failure should unlock it for another try.

Today `saveMallInfo` shows the spinner and builds the request with no checks at all. In add mode `mAddressInfo` stays null until the merchant uses the mall picker, and `mMallId` is only set from it. So tapping save on a fresh form posts `merchantId`, a null `mallId` and whatever text sits in the address field. The reply handler only hides the spinner in its success branch. Its failure branch shows the server's error text, and when `getResponseData` returns null it does nothing. Either way the spinner keeps turning over a form that is in fact still usable, and the save control keeps accepting taps.

Take an example. In add mode with no pick and the address "3楼A12", the request goes to addAddress with mallId missing. The server most likely rejects it, a toast appears, and the spinner stays up. A second tap sends the same doomed request again. In edit mode, an address of three spaces is posted as " " to updateAddress, and the comment on the success branch notes that the opening screen merges the returned record by mall id.

Delete has the same shape and one more problem. `removeAddress` is public and takes a View, so it is almost certainly bound from the layout's onClick. It fires the request on the first tap, with no way back. Its handler shows the generic delete error on every non-success path but never hides the spinner there.

The header back button and the system back key also finish the activity while a save is in flight. The server may then store the address, but `setResult` never reaches the list screen, so that list goes stale.

I treat all of this as one job: make save and delete safe submissions. Check the form first. Confirm the destructive action. Keep the form locked while a request runs, and unlock it on every non-success outcome.

For the locking I want a single `isRequesting` flag, owned by one `setRequesting(boolean)` method that also drives the spinner and the enabled state of the controls. The alternative the code suggests is to keep toggling `mLoadingView` at each call site, as it does now. That scatter is exactly how the failure branches came to forget the spinner. `setRequesting` disables the save control and `mDelBtn`. It enables or disables the two text fields only when `isCertified` is false, because certified addresses must keep their fields disabled no matter what `initView` decided. A small `isBusy()` shows a "正在提交，请稍候" toast and returns the flag. The header back case, the mall picker case, `saveMallInfo`, `removeAddress` and a new `onBackPressed` override all use it. Back is deliberately blocked rather than disabled, so the merchant gets told why nothing happens.

On success I leave the form locked. Both handlers call `finish()` right after, and unlocking first would open a short window for another tap to queue a second request. The success branches keep their existing `mLoadingView.setVisibility(View.GONE)`. The failure branch and the null-result branch of the save handler call `setRequesting(false)`. For the null result, `getResponseData` has probably already told the merchant why, so I add no second message. Both error branches of the delete handler also call `setRequesting(false)`.

Validation lives in `validateInput(String address)`, which returns whether the form may be sent. Missing mall is tested as `mAddressInfo == null`, not as an empty `mMallId`. The non-mall choice "非卖场" may well come back from the picker with an empty mall id, and rejecting that would break a valid path. In edit mode `mAddressInfo` is always set, so the check only ever bites in add mode before a pick. For the address, I reject text whose `trim()` is empty. I still send the text exactly as typed, because trimming would quietly change what the server stores.

The mall error uses a toast, since the mall field is a picker and not something to type into. The address error goes onto the field with `setError` plus `requestFocus`, which points at the exact spot. The message follows the hint logic already in `onActivityResult`. When the mall field reads "非卖场" it says "请填写详细位置信息", and otherwise "请填写地址信息". I read the field text rather than `mAddressInfo.getMallName()` because `initView` shows an empty mall name as "非卖场", so the field text covers both the edit case and the picked case.

Once validation guarantees a picked or passed-in mall, the success comment in the save handler is false. It says that in add mode with no mall picked `mAddressInfo` is still null and gets skipped by the list screen. I rewrite it to say the record is never null there. In `onActivityResult`, picking a new mall clears the address text, so I also clear any error left on that field, because that complaint belonged to the previous choice.

For delete, `removeAddress` keeps its name and signature, since the layout binds to it. It now opens an `AlertDialog` with a "删除" confirm button and a "取消" cancel button. The confirm button calls a private `sendRemoveRequest`, which holds the old body with `setRequesting(true)` in place of the bare spinner call. Two quick taps could open two dialogs, so `sendRemoveRequest` returns early when `isRequesting` is already set. That way two confirmations still produce one request. `AlertDialog` and `DialogInterface` are platform classes and need imports. The existing comment about only `mId` being sent stays true and moves along with the request code.

The file's header comment describes saving and deleting, so I extend it. It now says saving needs a picked mall and a non-blank address, deleting asks first, and the form stays locked while a request runs.

Some edge cases. A certified address hides save, so validation never runs for it, but delete stays visible and now asks for confirmation like any other. If the activity is somehow destroyed while a handler message is pending, `setRequesting` only touches views the activity still holds, which is no worse than the current spinner calls. The 404 and 100 codes in the delete handler still show their own toast followed by the generic error. Now the form also unlocks after them.

Callers will notice a few things. Add mode can no longer save without a pick. A blank address is refused. Delete needs a second tap. Back does nothing while a request runs. The request parameters, endpoints, broadcast actions and the mall_data extra all stay unchanged.

A test should pin these down. A save in add mode before any pick sends nothing and shows the mall toast. A whitespace address sets an error on the address field. A failed save re-enables save and hides the spinner. Back during a save leaves the activity open. A delete tap followed by cancel sends nothing. Two confirmations send exactly one request.

@@ -2,12 +2,16 @@
  * Creates or updates one merchant address, or deletes it, and reports back to the screen that
  * opened it. Whether an address_info extra is present picks the mode: absent means add, and
  * present means edit, with the server id kept in mId. A pick from MallSelectionActivity replaces
- * mAddressInfo and mMallId. Saving posts the mall id and the typed address to the add or update
- * endpoint, and on success returns mAddressInfo as mall_data. Deleting posts the id, then on
- * success broadcasts refresh actions and closes without setting a result.
+ * mAddressInfo and mMallId. Saving first needs a picked mall and a non-blank address, then posts
+ * the mall id and the typed address to the add or update endpoint, and on success returns
+ * mAddressInfo as mall_data. Deleting asks for confirmation, posts the id, then on success
+ * broadcasts refresh actions and closes without setting a result. While either request runs the
+ * form is locked and back is ignored; a failed request unlocks it for another try.
  */
 package com.tortatro.yifengmerchant.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,13 @@
      */
     private boolean isAddressAdded = false;
 
+    /**
+     * True while a save or delete request is in flight. Only setRequesting changes it; while it
+     * is set, save, delete, the mall picker and back are refused so that no second request is
+     * sent and no result is lost by leaving early.
+     */
+    private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +158,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
                 case R.id.header_back:
-                    MerchantEditAddressActivity.this.finish();
+                    if (!isBusy()) {
+                        MerchantEditAddressActivity.this.finish();
+                    }
                     break;
                 case R.id.save_data:
                     saveMallInfo();
                     break;
                 case R.id.mall_name:
+                    if (isBusy()) {
+                        break;
+                    }
                     Intent intent = new Intent(MerchantEditAddressActivity.this, MallSelectionActivity.class);
                     startActivityForResult(intent, MALL_SELECTION_ACTIVITY);
                     break;
@@ -161,11 +177,21 @@
 	}
 
     private void saveMallInfo() {
-        // The spinner is hidden again only on a successful reply.
-        mLoadingView.setVisibility(View.VISIBLE);
+        if (isBusy()) {
+            return;
+        }
+
+        String address = mMallAddresET.getText().toString();
+        // Nothing is sent until the form holds a picked mall and a non-blank address.
+        if (!validateInput(address)) {
+            return;
+        }
+
+        // Locks the form and shows the spinner; a failed reply unlocks it again, a successful
+        // one closes the screen.
+        setRequesting(true);
 
         String merchantId = AuthUtil.getUserId(MerchantEditAddressActivity.this);
-        String address = mMallAddresET.getText().toString();
         String urlStr = "https://api.merchant-service.example/material/merchant/updateAddress";
         List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 
@@ -189,6 +215,59 @@
         ThreadPoolUtils.execute(thread);
     }
 
+    /**
+     * Checks the form before a save is sent and points the merchant at the first problem.
+     * Add mode starts without a mall, so a pick is required before anything can be posted; the
+     * address must hold more than blanks in both modes. The typed text itself is sent unchanged.
+     *
+     * @param address
+     *            the text typed into the address field
+     * @return true when the form can be sent
+     */
+    private boolean validateInput(String address) {
+        if (mAddressInfo == null) {
+            Toast.makeText(MerchantEditAddressActivity.this, "请先选择卖场", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (address.trim().length() == 0) {
+            // The non-mall label asks for a detailed location, matching the hint set after a pick;
+            // initView shows an empty mall name with the same label, so the field text covers both.
+            String message = "非卖场".equals(mMallNameET.getText().toString())
+                    ? "请填写详细位置信息" : "请填写地址信息";
+            mMallAddresET.setError(message);
+            mMallAddresET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the spinner and locks the controls that could start a second request or
+     * change the form under a request that is already running. Certified addresses keep their
+     * fields disabled either way.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mLoadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.save_data).setEnabled(!requesting);
+        mDelBtn.setEnabled(!requesting);
+        if (!isCertified) {
+            mMallNameET.setEnabled(!requesting);
+            mMallAddresET.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Returns true, after asking the merchant to wait, when a save or delete request is still
+     * running.
+     */
+    private boolean isBusy() {
+        if (isRequesting) {
+            Toast.makeText(MerchantEditAddressActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return isRequesting;
+    }
+
     Handler handForSaveMall = new Handler() {
 
         @Override
@@ -207,18 +286,24 @@
                         mAddressInfo.setAddress(mMallAddresET.getText().toString());
                     }
 
-                    // MerchantAddressActivity merges mall_data by mall id; in add mode with no
-                    // mall picked, mAddressInfo is still null, and that screen skips a null
-                    // result.
+                    // MerchantAddressActivity merges mall_data by mall id; validateInput only
+                    // lets a save through once a mall is picked or passed in, so mAddressInfo is
+                    // never null here. The form stays locked because the screen is closing.
                     Intent data = new Intent();
                     data.putExtra("mall_data", mAddressInfo);
                     setResult(RESULT_OK, data);
                     MerchantEditAddressActivity.this.finish();
                 } else {
-                    // On failure the server's own error text from the reply is shown.
+                    // On failure the server's own error text from the reply is shown, and the
+                    // form is unlocked so the merchant can correct it and try again.
+                    setRequesting(false);
                     String errMessage = JsonParser.getErrMessage(result);
                     Toast.makeText(MerchantEditAddressActivity.this, errMessage, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No usable reply; getResponseData has reported the cause. The form is unlocked
+                // so the save can be retried.
+                setRequesting(false);
             }
         }
     };
@@ -247,6 +332,8 @@
                 mMallNameET.setText(mAddressInfo.getMallName());
                 // The old address text is cleared because it belonged to the previous mall.
                 mMallAddresET.setText("");
+                // Any complaint from the last save attempt referred to the previous mall.
+                mMallAddresET.setError(null);
                 // For the non-mall label, the address hint asks for a detailed location instead.
                 if ("非卖场".equals(mAddressInfo.getMallName())) {
                     mMallAddresET.setHint("请填写详细位置信息");
@@ -254,6 +341,15 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result the opening screen waits for.
+        if (isBusy()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -270,15 +366,39 @@
     }
 
     /**
-     * Remove address
+     * Asks for confirmation, then removes the address
      * 
      * @param v
      *            View
      */
     public void removeAddress(View v) {
+        if (isBusy()) {
+            return;
+        }
+        // Deleting cannot be undone, so the request waits for an explicit confirmation.
+        new AlertDialog.Builder(MerchantEditAddressActivity.this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete request once the merchant has confirmed it. Two quick taps can open two
+     * dialogs, so a request already running makes a second confirmation do nothing.
+     */
+    private void sendRemoveRequest() {
+        if (isRequesting) {
+            return;
+        }
         // Only mId is sent; the request can only be reached in edit mode, where mId was set from
         // the passed address.
-        mLoadingView.setVisibility(View.VISIBLE);
+        setRequesting(true);
         List<NameValuePair> parameter = new ArrayList<NameValuePair>();
         parameter.add(new BasicNameValuePair("id", mId));
         AppLog.LOG(TAG, "https://api.merchant-service.example/material/merchant/removeAddress" + "   " + mId);
@@ -318,10 +438,13 @@
                     sendBroadcast(intent2);
                     finish();
                 } else {
+                    // The address is still there; unlock the form so the merchant can retry.
+                    setRequesting(false);
                     Toast.makeText(MerchantEditAddressActivity.this,
                             getResources().getString(R.string.err_delete_address), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                setRequesting(false);
                 Toast.makeText(MerchantEditAddressActivity.this,
                         getResources().getString(R.string.err_delete_address), Toast.LENGTH_SHORT).show();
             }
